When someone changes the viewpoint or market type before the previous viewpoint request has answered, both answers land in the same viewpoint list, and whichever arrives last wins. A slow answer for the abandoned selection can therefore replace the list of the selection the user is now on, with nothing to tell the screen that the content is wrong. An answer should reach observers only if it belongs to the viewpoint and market type requested most recently. Repeating a request for the same selection must keep working as it does now, and failures must stay silent.

getViewpointData takes a viewpoint type and a market type, starts a request for that pair, and lets a successful, non-empty answer replace the content of mViewPointLiveData. That LiveData is a single list of ViewPointBean.ContentBean shared by every pair. Nothing in the acceptance test in onNext looks at the pair: it checks that the code is 200, that data is present and that the content is not empty. So an answer is accepted because it is well formed, not because it is still wanted.

That matters because requests can overlap. Suppose a screen calls getViewpointData("A", "HK") and then, before the answer is in, getViewpointData("A", "US"). If the US answer comes back first and the HK answer follows with code 200 and some content, both pass the present checks, and the list ends up holding HK viewpoints while the user has US selected. The value is only a list of content beans, so an observer is not told which request it came from and probably cannot correct this by itself. The ViewModel knows both arguments, so the decision belongs here.

I want the ViewModel to remember the pair from the latest call and have each answer compare its own pair with that before anything else happens. In the example, the second call leaves "A" and "US" as the remembered values. The US answer matches and goes on to the existing checks. The late HK answer compares "HK" with "US", fails, and returns without touching the list. The arguments are already effectively final parameters, so the anonymous observer can capture them directly.

The obvious alternative is to dispose the earlier request whenever a new one starts, since disposables are already collected for onCleared. I prefer the comparison because disposal treats a repeated call for the same selection as a replacement too. If "A" and "HK" is requested twice, the first succeeds and the second fails, disposal would throw away a perfectly valid answer that observers get today. Comparing the pair lets both answers through, so a plain refresh behaves as before. It also handles going from HK to US and back to HK: a first HK answer arriving after the return is correct content for the current selection and may be shown. The price is that an abandoned request still runs to its end, which seems acceptable for a list fetch.

The pair has to be recorded before the request is subscribed, so that even a very fast answer sees the right values. Both halves must match, because changing only the viewpoint type makes the old list just as wrong as changing only the market. I use TextUtils.equals for the comparison, so a null type, should a caller pass one, compares safely and equals another null rather than throwing in the observer.

A failed or empty answer to the latest request does not bring the older selection back. If US fails and HK then succeeds, HK is still dropped and the list keeps whatever it held before. That is deliberate: showing HK under a US heading is the very fault I want to remove. I also leave the rule that only a non-empty answer replaces the list, since sending an empty list would be a new kind of value for observers and a separate decision.

One thing to check is whether any screen fires several different pairs at once and gathers all the answers from the one LiveData. Such a screen would now receive only those for the last pair. I think that is unlikely, given that the values carry no pair with them. FundMarketFragment obtains this ViewModel through getFragmentViewModel, which suggests that the remembered selection is probably kept per fragment and that screens do not disturb one another.

Tests should control the order of answers. With HK requested before US, delivering US and then HK must leave the US list in place, and delivering HK first must publish nothing until US arrives. A change of viewpoint type alone deserves the same check. Two requests for an identical pair should both publish, and an HK, US, HK sequence should accept either HK answer while rejecting the US one.

@@ -33,7 +33,7 @@
 
     /**
      * Holds the viewpoint content list. Only a successful, non-empty answer from getViewpointData
-     * replaces it.
+     * replaces it, and only if that answer belongs to the selection requested last.
      */
     public MutableLiveData<List<ViewPointBean.ContentBean>> mViewPointLiveData = new MutableLiveData<>();
     public MutableLiveData<RealTimeBean> mHotSpotsLiveData = new MutableLiveData<>();
@@ -55,6 +55,13 @@
      * together. clear() disposes them but leaves the container usable.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Viewpoint and market type of the latest getViewpointData call. All selections share
+     * mViewPointLiveData, so an answer for any other pair is outdated and must not be published.
+     */
+    private String mLatestViewpointType;
+    private String mLatestMarketType;
 
     public HomeRealtimeViewModel(Application application) {
         super(application);
@@ -162,10 +169,24 @@
     }
 
     /**
+     * Tells whether the given pair is still the one requested last. Both parts must match, and a
+     * null part matches only null.
+     */
+    private boolean isLatestViewpointSelection(String viewpointType, String marketType) {
+        return TextUtils.equals(viewpointType, mLatestViewpointType)
+                && TextUtils.equals(marketType, mLatestMarketType);
+    }
+
+    /**
      * Requests viewpoints for the given viewpoint and market type. Failures are ignored, so
-     * observers see no change on error.
+     * observers see no change on error. The pair becomes the current selection at once: an answer
+     * still pending for a different pair is dropped when it arrives, even if this request fails.
+     * Repeated calls with the same pair do not affect each other.
      */
     public void getViewpointData(String viewpointType, String marketType) {
+        // Recorded before subscribing, so that every answer is compared with the newest selection.
+        mLatestViewpointType = viewpointType;
+        mLatestMarketType = marketType;
         operationModel.getViewpointData(viewpointType, marketType).subscribe(new Observer<BaseObjectBean<ViewPointBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -174,6 +195,11 @@
 
             @Override
             public void onNext(BaseObjectBean<ViewPointBean> viewpointBeanList) {
+                // A slow answer may arrive after the user has moved on to another selection.
+                // Publishing it would show the wrong viewpoints under the current one.
+                if (!isLatestViewpointSelection(viewpointType, marketType)) {
+                    return;
+                }
                 if (viewpointBeanList.getCode() == 200 && viewpointBeanList.getData() != null) {
                     if (CollectionUtils.isNotEmpty(viewpointBeanList.getData().getContent())) {
                         // setValue must run on the main thread, unlike the postValue calls in
